When a Java caller marks an argument as omitted through the helper mask, the upload always goes out with null for it. An uploader that wants every such call to carry a standard size or a standard set of extra parameters has no way to say so, and each call site has to repeat the values. Let an uploader state its own defaults for the size and the extras, and use them wherever the mask marks those arguments as omitted. Explicitly passed values, including null, must go through untouched, and uploaders that state no defaults must behave as today.

The three helper methods exist so that Java callers can leave out optional arguments by setting bits in a mask. Today an omitted argument has exactly one meaning: it becomes null. For checkAndUploadImage, bit 8 clears sizeName and bit 16 clears extra; for uploadImage and uploadWithDetectFace, bit 4 clears extra. The instance receiving the call has no say in that, even though it is the object that knows what kind of upload it performs.

The cause is that null is written directly into the helpers. The interface offers nothing from which a helper could read a better value, so an uploader with a fixed size or a fixed set of extras must either have its callers pass them each time or treat an incoming null as a request for its defaults. The second option is poor, because inside the implementation a deliberate null and an omitted argument look the same. Only the helper still has the mask, so only the helper can tell them apart.

I therefore want the interface to expose two values, getDefaultSizeName and getDefaultExtra, and the helpers to read them when the matching bit is set. Both are default methods returning null. That matters because CreatorViewModel and CropViewModel both implement ImageUploader, and new abstract methods could force changes on implementers that have no interest in defaults. With null as the inherited answer, an uploader that overrides nothing sends what it sends now.

Another route would be further helper variants that take the fallback values as parameters. That only moves the repetition: the call site would still have to know the size and the extras, which is the very thing omission should spare it. Merging default extras into a map the caller did pass is also tempting, but it would change explicit calls and raise questions about which key wins. I keep the rule simple: a set bit means the uploader's default, a clear bit means the caller's value as it stands.

Take checkAndUploadImageWithDefaults with sizeName 3, an extra map holding one entry, and mask 24. Under the present lines both bits are set, so the instance receives null for both and bizType as given. Under the new lines, an uploader whose default size is 2 and whose default extra is a map of its own receives 2 and that map, still with bizType untouched. An uploader with no overrides receives null and null, as before. With mask 8 only the size is replaced, and the caller's map goes through.

The clear-bit case deserves equal care. Calling uploadImageWithDefaults with extra null and mask 0 passes null today and must keep doing so, even when the uploader has a default. This gives callers a way to ask for no extras at all. The comment above that helper should say so, since null with a clear bit and null with a set bit can now lead to different uploads.

The order of the marker check needs attention. At present it follows the assignments, and its comment promises that a non-null marker throws without ever calling the instance. Once the assignments read from the instance, that promise would break if the order stayed: an overridden getter would run before the exception, and a null instance would fail with a NullPointerException instead of the UnsupportedOperationException. Moving the check to the top of each helper keeps the promise, with the same exception type and message text.

Kotlin delegation is a trap worth writing down. CreatorViewModel gets its implementation through a by clause on ImageUploaderImpl, and Kotlin does not forward Java default methods through such a clause. If the delegate alone overrides the getters, calls made on the outer class still see null. The outer class has to override them itself, and the documentation on the new method should state this, because otherwise the default would silently fail to apply. Default methods also need Java 8 language support, which the module probably has but which still has to be checked, as does whether any implementer already declares a member with one of these names.

Some smaller points follow from the design. A getter is read only when its bit is set, and once per call, so an uploader may compute its answer from current state. The returned map is handed on without a copy, just as a caller's map is, so an implementer who changes it later takes the same risk callers already take. The opening comment and the notes on the helpers all speak of null, so they need to describe the defaults instead.

Tests should use a recording uploader. One without overrides should still receive null for every omitted argument. One with overrides should receive its own size and map for mask 24, only the size for mask 8, and the caller's values, null included, for mask 0. The bit 4 case should be covered for both other helpers. Finally, a non-null marker should throw with neither a getter nor an upload method having been called.

@@ -2,8 +2,9 @@
  * Declares an image upload contract whose methods each take a kotlin Continuation and return a
  * nullable Object, the form Kotlin suspend functions take when called from Java. Results such as
  * ApiResult<UploadFileBean>, a Uri or a String arrive either as that return value or through the
- * continuation. The nested helper class lets Java callers pass a bit mask that resets optional
- * arguments to null before delegating to the instance. The listener getter and setter and
+ * continuation. The nested helper class lets Java callers pass a bit mask that replaces optional
+ * arguments with the instance's own defaults, which are null unless it overrides them, before
+ * delegating to the instance. The listener getter and setter and
  * attachToFragment carry state whose handling belongs to each implementation.
  */
 package app.image.vm;
@@ -87,39 +88,61 @@
     ModelOption getUploadListener();
     
     /**
+     * 获取默认的附加参数
+     * 仅当 ImageUploaderKt 的 mask 标记 extra 被省略时使用，返回 null 表示没有默认值；
+     * 显式传入的 extra（包括 null）不受影响。
+     * 注意：Kotlin 的 by 委托不会转发此默认方法，需要在外层类中覆盖
+     */
+    @Nullable
+    default Map<String, ? extends Object> getDefaultExtra() {
+        return null;
+    }
+    
+    /**
+     * 获取默认的图片尺寸
+     * 仅当 ImageUploaderKt 的 mask 标记 sizeName 被省略时使用，规则与 getDefaultExtra 相同
+     */
+    @Nullable
+    default Integer getDefaultSizeName() {
+        return null;
+    }
+    
+    /**
      * 内部工具类
      */
     final class ImageUploaderKt {
         // Default parameter implementations for interface methods
         public static Object checkAndUploadImageWithDefaults(ImageUploader instance, Context context, Uri uri, String bizType, Integer sizeName, Map extra, Continuation continuation, int mask, Object marker) {
+            // The marker check comes first because the defaults below are read from the instance;
+            // a non-null marker therefore throws without ever calling the instance.
+            if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkAndUploadImage");
             // Bit 8 marks the fourth argument (sizeName) as omitted and bit 16 the fifth (extra);
-            // only these two bits are read, so with mask 24 both become null while bizType is
-            // passed through as given.
-            if ((mask & 8) != 0) sizeName = null;
-            if ((mask & 16) != 0) extra = null;
-            // The marker check runs after the defaults and before delegation, so a non-null marker
-            // throws without ever calling the instance.
-            if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkAndUploadImage");
+            // only these two bits are read, so with mask 24 both take the instance's defaults while
+            // bizType is passed through as given.
+            if ((mask & 8) != 0) sizeName = instance.getDefaultSizeName();
+            if ((mask & 16) != 0) extra = instance.getDefaultExtra();
             return instance.checkAndUploadImage(context, uri, bizType, sizeName, extra, continuation);
         }
         
         /**
-         * Bit 4 stands for the third argument, extra: mask 4 sends null even if a map was passed,
-         * and mask 0 passes the map unchanged.
+         * Bit 4 stands for the third argument, extra: mask 4 sends the instance's default extra
+         * even if a map was passed, and mask 0 passes the given value unchanged, so an explicit
+         * null is not replaced by the default.
          */
         public static Object uploadImageWithDefaults(ImageUploader instance, Uri uri, String bizType, Map extra, Continuation continuation, int mask, Object marker) {
-            if ((mask & 4) != 0) extra = null;
             if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadImage");
+            if ((mask & 4) != 0) extra = instance.getDefaultExtra();
             return instance.uploadImage(uri, bizType, extra, continuation);
         }
         
         /**
-         * Follows the same scheme as uploadImageWithDefaults: bit 4 clears extra, other bits are
-         * ignored, and a non-null marker throws before uploadWithDetectFace is called.
+         * Follows the same scheme as uploadImageWithDefaults: bit 4 takes extra from the
+         * instance's defaults, other bits are ignored, and a non-null marker throws before the
+         * instance is called.
          */
         public static Object uploadWithDetectFaceWithDefaults(ImageUploader instance, Context context, Uri uri, Map extra, Continuation continuation, int mask, Object marker) {
-            if ((mask & 4) != 0) extra = null;
             if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadWithDetectFace");
+            if ((mask & 4) != 0) extra = instance.getDefaultExtra();
             return instance.uploadWithDetectFace(context, uri, extra, continuation);
         }
     }
